Every ad callback in the IMA ads player repeats the same block. It launches on the main dispatcher, calls the deprecated `adEventListener`, then calls the registered ad listeners. The cue point announcement on LOADED repeats it too. The order and the dispatcher are therefore a convention that each copy must follow, and a slip in one copy would leave some listeners without an event or with events out of order. Please state this delivery rule in one place. Listeners must still receive the same events with the same arguments, in the same order and on the same thread.

Each method of the internal ad event listener ends in the same three-step block. It calls `coroutineScope.launch(Main.immediate)`, invokes the callback on `adEventListener` if that is set, and then invokes the same callback through `forEachAdListener`. Only the method name and its argument differ. The eight ad callbacks from `onAdBreakEnd` to `onAdTrackingEvent` all do this, and the player listener does it a ninth time when it announces cue points.

The cost is that every event is spelled twice within each copy, once for the deprecated listener and once for the registered ones. Nothing ties the two calls together. If someone adds an argument or a new callback and updates only one of the two, the code can still compile while one group of listeners silently gets something different. The same holds for the dispatcher, because a copy that used another one would look almost identical in review. The present copies all agree, so this is a maintenance weakness and not a wrong result today.

I want one private function, `relayToAdListeners`, that owns the launch, the dispatcher and the order. It takes a lambda of type `(AdEventListener) -> Unit` and applies it first to `adEventListener` and then to each registered listener. Each callback then names its event once, for example `relayToAdListeners { it.onAdEnd(adInfo) }`. The function belongs on the outer class and not inside the ad event listener object, because the player listener that announces cue points needs it as well.

A smaller step would be to keep the launch in every callback and share only the two calls inside it. That would still leave nine places choosing a dispatcher, which is half of the rule I want stated once. Another idea is to put the deprecated listener into the same collection as the registered ones, so that a single loop is enough. I reject that because `adEventListener` is a settable property with its own place ahead of the others, and keeping that position inside a shared collection would need extra bookkeeping for no gain.

Inside the new function I call `forEachAdListener { callback(it) }` and do not pass `callback` directly. `forEachAdListener` is declared elsewhere, and its exact parameter type would have to be checked before handing it a function value. The lambda form is the one these lines already use, so it relies on nothing new. The extra call per listener is negligible, even for `onAdPlaybackProgress`, which probably fires most often.

The cue point announcement from the player listener needs the most care. It calls `cuePoints.toLongArray()` separately for the deprecated listener and for each registered one, so no two listeners share an array that one of them could modify. Converting once before the relay would lose that. I therefore keep the conversion inside the lambda, which runs once per listener. Take cue points `[0, 30000]` with `adEventListener` set and two registered listeners. The present lines build three separate arrays, each holding 0 and 30000, and deliver them to the deprecated listener first. The new lines also run the conversion three times, in that order. The comment there should say that the lambda runs once per listener, since this is now what makes the arrays separate. The adapter's own `onAdCuePointsAvailable` differs, because it passes the `LongArray` it received to everyone, and it keeps doing so.

As a second example, take `onAdBreakEnd(null)` with no deprecated listener and one registered listener. At present the safe call skips `adEventListener`, and the registered listener gets `onAdBreakEnd(null)`. With the shared function, `adEventListener?.let(callback)` skips in the same way, and the registered listener still gets null. The property is read when the launched block runs, exactly as before, so a listener swapped in between is treated the same.

What surrounds the relays has to stay where it is. The emptiness checks on cue points remain outside the relay, so an empty list or array still launches nothing. In `onAdTrackingEvent`, `omEventObserver` is told before the relay, on the calling thread, and must not move into the shared function. In `onAdError`, the listeners still receive `topErrorWrapper` and never the original `error`. If the deprecated listener throws, the block still ends before the registered listeners are reached, because both calls stay in one coroutine.

Nothing changes for callers. The factory constructs `IMAAdsPlayer` with a content player and a request, and optionally a UI visibility preference, and the constructor is untouched. The new function is private, so it adds nothing to the interface that applications use. No new import is needed, since `launch`, `Main` and `AdEventListener` are already in use here.

A test should set a deprecated listener and two registered ones, fire each ad callback, and check that all three receive it once with the same argument and the deprecated one first. It should also check that an empty cue point array reaches nobody. For the LOADED announcement, it should check that the three arrays have equal content but are different instances, because that is the detail a later simplification would most easily break.

@@ -114,19 +114,13 @@
   private val internalAdEventListener = object : AdEventListener {
     override fun onAdBreakEnd(adBreakInfo: AdBreakInfo?) {
       logger.trace { "Ad Break finished" }
-      coroutineScope.launch(Main.immediate) {
-        adEventListener?.onAdBreakEnd(adBreakInfo)
-        forEachAdListener { it.onAdBreakEnd(adBreakInfo) }
-      }
+      relayToAdListeners { it.onAdBreakEnd(adBreakInfo) }
     }
 
     override fun onAdBreakStart(adBreakInfo: AdBreakInfo?) {
       logger.trace { "Ad Break started" }
       if (adBreakInfo != null) logger.trace { "$adBreakInfo" }
-      coroutineScope.launch(Main.immediate) {
-        adEventListener?.onAdBreakStart(adBreakInfo)
-        forEachAdListener { it.onAdBreakStart(adBreakInfo) }
-      }
+      relayToAdListeners { it.onAdBreakStart(adBreakInfo) }
     }
 
     // An empty array is dropped here, so this path only ever passes non-empty cue point arrays to
@@ -134,19 +128,13 @@
     override fun onAdCuePointsAvailable(cuePoints: LongArray) {
       // Ignoring the cue point call back if the cuePoints are empty.
       if (cuePoints.isNotEmpty()) {
-        coroutineScope.launch(Main.immediate) {
-          adEventListener?.onAdCuePointsAvailable(cuePoints)
-          forEachAdListener { it.onAdCuePointsAvailable(cuePoints) }
-        }
+        relayToAdListeners { it.onAdCuePointsAvailable(cuePoints) }
       }
     }
 
     override fun onAdEnd(adInfo: AdInfo) {
       logger.trace { "Ad finished" }
-      coroutineScope.launch(Main.immediate) {
-        adEventListener?.onAdEnd(adInfo)
-        forEachAdListener { it.onAdEnd(adInfo) }
-      }
+      relayToAdListeners { it.onAdEnd(adInfo) }
     }
 
     // Both the deprecated listener and the registered listeners receive only the wrapper, never
@@ -161,28 +149,19 @@
           internalError = error)
 
       logger.trace { "Ad Error: ${topErrorWrapper.internalError?.errorMessage}" }
-      coroutineScope.launch(Main.immediate) {
-        adEventListener?.onAdError(topErrorWrapper)
-        forEachAdListener { it.onAdError(topErrorWrapper) }
-      }
+      relayToAdListeners { it.onAdError(topErrorWrapper) }
     }
 
     override fun onAdPlaybackProgress(adProgresInfo: AdProgressInfo) {
       logger.trace { "Ad progress" }
       logger.trace { "Ad progress info: $adProgresInfo" }
-      coroutineScope.launch(Main.immediate) {
-        adEventListener?.onAdPlaybackProgress(adProgresInfo)
-        forEachAdListener { it.onAdPlaybackProgress(adProgresInfo) }
-      }
+      relayToAdListeners { it.onAdPlaybackProgress(adProgresInfo) }
     }
 
     override fun onAdStart(adInfo: AdInfo) {
       logger.trace { "Ad started" }
       logger.trace { "Ad info: $adInfo" }
-      coroutineScope.launch(Main.immediate) {
-        adEventListener?.onAdStart(adInfo)
-        forEachAdListener { it.onAdStart(adInfo) }
-      }
+      relayToAdListeners { it.onAdStart(adInfo) }
     }
 
     // The Open Measurement observer, when set, is told synchronously on the calling thread before
@@ -190,10 +169,18 @@
     override fun onAdTrackingEvent(adTrackingEvent: AdTrackingEvent) {
       logger.trace { "Ads Tracking Event: $adTrackingEvent" }
       omEventObserver?.onAdTrackingEvent(adTrackingEvent)
-      coroutineScope.launch(Main.immediate) {
-        adEventListener?.onAdTrackingEvent(adTrackingEvent)
-        forEachAdListener { it.onAdTrackingEvent(adTrackingEvent) }
-      }
+      relayToAdListeners { it.onAdTrackingEvent(adTrackingEvent) }
+    }
+  }
+
+  /**
+   * Runs callback on the main thread once per listener: first for the deprecated adEventListener,
+   * when set, and then for each registered ad listener.
+   */
+  private fun relayToAdListeners(callback: (AdEventListener) -> Unit) {
+    coroutineScope.launch(Main.immediate) {
+      adEventListener?.let(callback)
+      forEachAdListener { callback(it) }
     }
   }
 
@@ -220,12 +207,9 @@
 
         // Ignoring the cue point call back if the cuePoints are empty.
         if (cuePoints.isNotEmpty()) {
-          coroutineScope.launch(Main.immediate) {
-            adEventListener?.onAdCuePointsAvailable(cuePoints.toLongArray())
-            // toLongArray builds a fresh array on each call, so the deprecated listener and each
-            // registered listener get separate arrays.
-            forEachAdListener { it.onAdCuePointsAvailable(cuePoints.toLongArray()) }
-          }
+          // The lambda runs once per listener and toLongArray builds a fresh array on each run, so
+          // the deprecated listener and each registered listener get separate arrays.
+          relayToAdListeners { it.onAdCuePointsAvailable(cuePoints.toLongArray()) }
         }
       }
     }
